A template can only be picked in XML. A TemplateView built in code with just a context stays empty, and reading its nativeAdView throws. A view that already shows a template cannot move to another layout either, because writing templateType changes nothing on screen.

Let code choose the template layout, with the matching isFacebook value if wanted, on both kinds of view and as often as needed. The earlier template's views should go, the ad view fields should refer to the new ones, and any other child should stay, drawn above the template as today. Views set up purely from XML must behave as before.

Today a template gets into this FrameLayout in one way: readAttributes asks the inflater to inflate templateType with this view as root. The ad view fields are filled in one place too, onFinishInflate, which the framework calls only when the view itself comes from XML. Both steps are tied to XML, and neither is available separately to a caller.

That leaves two gaps. The constructor that takes only a context has an empty body, so it inflates nothing, and onFinishInflate is never called for such a view. The other gap is a live view that should change layout: templateType is a public var, but it is a plain property, so assigning it after construction only stores a number.

Take TemplateView(context) as a first example. Under the present lines childCount is 0, templateType is 0, and reading nativeAdView throws because the lateinit property was never assigned. With the new lines, calling applyTemplate with a layout id on that same view inflates the layout, stores the id in templateType and looks the fields up, so nativeAdView is readable straight after the call. The empty constructor keeps its behaviour; its comment only gains a pointer to the method.

I considered giving templateType a custom setter that re-inflates. It reads well at the call site, but readAttributes assigns templateType and then inflates, so the setter would either inflate twice or need a guard. It also cannot carry isFacebook along, and the two values describe the same template. An extra constructor taking a layout id would cover the first gap but not the second. A method handles both, with isFacebook as an optional argument that defaults to the current value.

The delicate part is deciding which children to remove. Calling removeAllViews would be shortest, but a host layout may nest its own children inside this view, such as a badge or a close button, and those must survive. A template whose root is a merge tag can also contribute several direct children, so removing only the first is wrong as well. I therefore record exactly what each inflation adds, by comparing childCount before and after, and keep that list in templateViews. readAttributes is public and appends another copy if called again, so it adds to the list instead of replacing it; the next switch then clears every copy.

Order matters too. As a second example, suppose the children are the old template at index 0 and a host badge at index 1. Inflation appends, so the new template arrives at index 2, and removing the old one leaves the badge at 0 with the template covering it. Bringing the other children to the front, in their existing order, restores template then badge. It also helps the lookup: findViewById walks children in index order, so a host child that happens to reuse an id such as primary does not win over the template's view.

I inflate the new layout before removing the old one. If the layout id is invalid, the inflater throws while the old template is still attached, and templateType, isFacebook and the fields still describe it. A layout that inflates but lacks native_ad_view is different: the lookup runs after the swap and probably fails on assigning null to a non-null property. That is the same requirement XML templates already have, so I state it in the method's comment and add no second policy for it.

The lookups move to a private bindViews that onFinishInflate calls right after super, so the XML path still resolves the same ids at the same moment. The inflation code moves to a helper that takes the context as an argument, because readAttributes uses the context it is given and that should not change. The comment on nativeAdView says it is assigned only in onFinishInflate, which stops being true, so it needs rewording, and the header should mention the second route. Callers also have to know that views they read from the fields earlier are detached after a switch, so an ad registered on them needs registering again.

Tests should pin down a few things: a view built from a context alone exposes nativeAdView after the call; switching twice leaves only the last template's views; a host child remains and sits after the template; a field whose id is missing from the new layout, such as primaryTextView, becomes null instead of pointing at a detached view; and omitting isFacebook keeps its value. A case with an invalid layout id should confirm that the old template is still attached.

@@ -3,13 +3,15 @@
  * FrameLayout, and its ad views are then looked up by id. The constructors that take an
  * AttributeSet read the layout resource and the isFacebook flag from the TemplateView styleable,
  * then inflate that layout as children of this view. onFinishInflate runs afterwards, when this
- * view itself comes from XML, and fills the view fields from the inflated children.
+ * view itself comes from XML, and fills the view fields from the inflated children. applyTemplate
+ * does both steps from code, for a view built without XML or to switch to another template.
  */
 package com.fenrinix.data.ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +22,7 @@
 class TemplateView : FrameLayout {
     var templateType = 0
     /**
-     * Assigned only in onFinishInflate, so reading it before that throws.
+     * Assigned in onFinishInflate and applyTemplate, so reading it before either has run throws.
      */
     lateinit var nativeAdView: NativeAdLayout
     var primaryTextView: TextView? = null
@@ -29,8 +31,11 @@
     var ctaButton: Button? = null
     var isFacebook = false
 
+    // The direct children that came from the template, as opposed to those the host layout added.
+    private var templateViews: List<View> = emptyList()
+
     /**
-     * Fails at once on a null context, and inflates no template.
+     * Fails at once on a null context, and inflates no template. Call applyTemplate to add one.
      */
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,14 +70,45 @@
             // inflation that does not need it.
             attributes.recycle()
         }
+        templateViews += inflateTemplate(context, templateType)
+    }
+
+    /**
+     * Shows the given layout in place of the current template, if any, and fills the view fields
+     * from it. The layout must contain native_ad_view. Views read from the fields earlier are
+     * detached afterwards, so an ad registered on them has to be registered again.
+     */
+    fun applyTemplate(layoutId: Int, isFacebook: Boolean = this.isFacebook) {
+        val otherViews = (0 until childCount).map { getChildAt(it) }.filter { it !in templateViews }
+        // Inflated before the old views go, so a bad layout id leaves the old template in place.
+        val newViews = inflateTemplate(context, layoutId)
+        templateViews.forEach { removeView(it) }
+        // The new template was appended last, so the other children move back above it.
+        otherViews.forEach { it.bringToFront() }
+        templateViews = newViews
+        templateType = layoutId
+        this.isFacebook = isFacebook
+        bindViews()
+    }
+
+    /**
+     * Returns the direct children that the layout added, several if its root is a merge tag.
+     */
+    private fun inflateTemplate(context: Context, layoutId: Int): List<View> {
+        val firstIndex = childCount
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the template's views directly under this FrameLayout.
-        inflater.inflate(templateType, this)
+        inflater.inflate(layoutId, this)
+        return (firstIndex until childCount).map { getChildAt(it) }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindViews()
+    }
+
+    private fun bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view)
         primaryTextView = findViewById(R.id.primary)
         bodyTextView = findViewById(R.id.body)
